When the key_emulator_gif preference is true, gifs are not supposed to play, yet the network loaders for rounded-corner and blurred images never look at it, and loadImageNoGif itself still loads its gif in a form that animates. With the preference on, a ".gif" URL passed to the String versions of loadImageRounder, loadImageRound or loadImageBlurRounder should show as a still picture with the same corners, blur, placeholder and error image. loadImageNoGif should always show a still. With the preference off, or for other URLs, those rounded and blurred loaders should behave as they do today.

The key_emulator_gif preference exists so that gifs do not play where playing them is unwanted, an emulator in particular. That only works if every loader that can start an animation respects it. The String versions of loadImageRounder, loadImageRound and loadImageBlurRounder do not: each builds its RequestOptions and goes straight to asDrawable, with no test of the URL or of the preference between the two.

The choice of asDrawable is the cause. Glide picks the concrete type from the content when a Drawable is requested, so gif data comes back as an animated drawable that starts playing once it is in the ImageView. Asking for a Bitmap instead makes Glide decode a single frame. The transformation chain makes no difference here: rounding or blurring a gif through a Drawable request still gives a moving picture, only a rounded or blurred one.

loadImageNoGif is the more surprising case. By its name it is the route for showing a gif without playing it, and it does test the URL for ".gif", but inside that test it also calls asDrawable. So it selects exactly the URLs that animate and then loads them in the form that animates. Anything that falls back to it when the preference is on, as the plain gif loader probably does, gets no benefit from the detour.

This matters on real screens. The game room list loads cover images through loadImageRound, the square feed uses loadImageBlurRounder with a blur of 20 for its topic background, and emoji in group chat go through loadImagGif. A gif in any of those places is a load the preference is meant to tame, and a blurred one is the worst of them, because the transformation has to run on frame after frame instead of once.

The decision belongs in one place. I want a small private test that answers whether a URL is a gif that may not be played, and a private loader that takes the finished RequestOptions and chooses between the still and the drawable form. The rounded and blurred methods then keep building their own options and hand them over. Repeating an if and else with two Glide chains in each method would work as well, but it is the kind of copying that lets a loader miss the rule in the first place.

I could also send blocked gifs from these methods to loadImageNoGif, since it already exists. That does not fit, because it takes only a holder id and builds its own options: the corner radius, the blur and the cache strategy would all be lost, and a square picture would land where a rounded one is expected. Passing the options along keeps the look and changes only whether the picture moves.

For URLs that are not blocked, I keep asDrawable and do not switch everything to asBitmap. A Bitmap request for every URL would be shorter, but it would also freeze gifs for users who have the preference off, and it would change the drawable type that ordinary pictures arrive as. The still form is used only when both conditions hold: the URL contains ".gif" and the preference is true.

Take loadImageRounder with the URL "cover.GIF", a radius of 12 and the preference true. Today the options carry CenterCrop and RoundedCorners(12), the request is asDrawable, and the cover plays with rounded corners. Afterwards the lower-cased URL contains ".gif", the preference blocks it, and the same options go to an asBitmap request, so the first frame appears with the same 12 pixel corners. With "cover.png" the URL test fails before the preference is read, and the request is the same asDrawable load as now.

Null and empty URLs need care, because these loaders do not screen them in the lines I am changing, and calling toLowerCase on null would throw where today Glide receives the null and deals with it. The test therefore treats an empty URL as not a gif and lets it fall through to the existing drawable request. In the placeholder version of loadImageRounder that means a null URL still ends in whatever Glide does with the placeholder and error image today.

loadImageNoGif should not depend on the preference at all. Its name promises a still, so it goes directly to the Bitmap form even if someone calls it with the preference off. I keep its ".gif" condition as it is: any other URL still returns and leaves the view alone. Loading those too is tempting, but some addresses sent that way may not be images at all, and the fallback would then put the banner error image where nothing appears today. Its description says the gif is loaded as a Drawable, and that sentence has to change with the code.

The two String versions of loadImageBlurRounder differ only in the blur value: the short one hard-codes 10 and the long one takes blurValue, while the placeholder, error image, priority, cache strategy and crop are identical. Since both need the new choice, I let the short one call the long one with 10. The result for its callers is the same request, and the explanation of the crop and blur chain moves to the method that still builds it.

Disk caching deserves a thought, because most of these options use DiskCacheStrategy.RESOURCE, which stores the decoded result. If Glide handed back a cached animated result to a Bitmap request, turning the preference on would have no effect on pictures already seen. As I understand Glide, the decoded type is part of the key for a stored resource, so the still and the animated form of one URL live side by side. The cost is a second entry on disk, and probably a fresh download the first time the other form is requested.

The helpers do not repeat any check on the context or its Activity. The methods that do such checks do them before reaching the request, and the others leave it to the caller, which I do not want to alter here. In loadImageRound the call stays inside the existing try, so an exception while starting the load is still printed and dropped. The preference is read on each load of a gif URL, which means a change shows up with the next load and does not touch pictures already on screen.

A test should pin the choice of form more than the pixels. With the preference true and a gif URL, each of the rounded and blurred String loaders should end with a drawable in the view that is not animated, and an upper-case ".GIF" should count. With the preference false, the same URL should still give an animated one. loadImageNoGif should give a still in both settings and should leave the view untouched for a URL without ".gif". One more case should compare the short blur loader with the long one at 10, so that the shared path cannot drift.

@@ -269,11 +269,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
                 .transform(new CenterCrop(), new RoundedCorners(i));
-        GlideApp.with(activity)
-                .asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadDrawableOrStill(activity, url, imageView, options);
     }
 
     /**
@@ -334,11 +330,7 @@
             transform.setNeedCorner(true, true, true, true);
             RequestOptions options = new RequestOptions()
                     .transform(transform);
-            GlideApp.with(activity)
-                    .asDrawable()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
+            loadDrawableOrStill(activity, url, imageView, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,11 +412,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
                 .transform(new CenterCrop(), new RoundedCorners(i));
-        GlideApp.with(activity)
-                .asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadDrawableOrStill(activity, url, imageView, options);
     }
 
     /**
@@ -687,9 +675,52 @@
     }
 
     /**
+     * True when url points at a gif and the key_emulator_gif preference forbids playing it. The
+     * ".gif" match ignores case, so "IMG.GIF" counts; a null or empty url is never a gif. The
+     * preference is read for each gif load, so a change takes effect with the next one.
+     */
+    private static boolean isGifBlocked(String url) {
+        if (TextUtils.isEmpty(url) || !url.toLowerCase().contains(".gif")) {
+            return false;
+        }
+        return SharedPreferenceUtil.getBoolean("key_emulator_gif");//模拟器上不允许加载gif图
+    }
+
+    /**
+     * Loads url as a Drawable, so a gif plays, unless isGifBlocked says it may not; then the same
+     * options are used for a still image. The context is not checked here, that is left to the
+     * calling loader.
+     */
+    private static void loadDrawableOrStill(Context context, String url, ImageView imageView, RequestOptions options) {
+        if (isGifBlocked(url)) {
+            loadStill(context, url, imageView, options);
+            return;
+        }
+        GlideApp.with(context)
+                .asDrawable()
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Loads url as a picture that never moves: asBitmap decodes only the first frame of a gif,
+     * while the placeholder, error image, transformations and cache settings in options still
+     * apply.
+     */
+    private static void loadStill(Context context, String url, ImageView imageView, RequestOptions options) {
+        GlideApp.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * Everything runs inside a try, so exceptions while starting the load are printed and dropped.
-     * Only URLs containing ".gif" are loaded, as a Drawable; any other URL, like an empty one,
-     * returns and leaves the view as it was.
+     * Only URLs containing ".gif" are loaded, always as a still first frame whatever the
+     * key_emulator_gif preference says; any other URL, like an empty one, returns and leaves the
+     * view as it was.
      */
     public static void loadImageNoGif(Context context, String url, ImageView gifview, int holder) {
         try {
@@ -715,11 +746,7 @@
                         .priority(Priority.NORMAL)
                         .skipMemoryCache(true) // 再次加载图片时不在内存中缓存
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                GlideApp.with(context)
-                        .asDrawable()
-                        .load(url)
-                        .apply(options)
-                        .into(gifview);
+                loadStill(context, url, gifview, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -790,33 +817,22 @@
      * @param imageView
      */
     public static void loadImageBlurRounder(Context activity, String url, ImageView imageView) {
+        // Same as the four-argument version, with a blur value of 10.
+        loadImageBlurRounder(activity, url, imageView, 10);
+    }
+
+    /**
+     * 加载图片（网络）并模糊
+     *
+     * @param activity
+     * @param url
+     * @param imageView
+     * @param blurValue 模糊度
+     */
+    public static void loadImageBlurRounder(Context activity, String url, ImageView imageView, int blurValue) {
         // transform replaces the centerCrop call, so the image is center-cropped and then passed
-        // through BlurTransformation(10); the room background selector covers both loading and
-        // failure.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.selector_room_bg)
-                .error(R.drawable.selector_room_bg)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .transform(new CenterCrop(), new BlurTransformation(10));
-        GlideApp.with(activity)
-                .asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * 加载图片（网络）并模糊
-     *
-     * @param activity
-     * @param url
-     * @param imageView
-     * @param blurValue 模糊度
-     */
-    public static void loadImageBlurRounder(Context activity, String url, ImageView imageView, int blurValue) {
-        // Same chain with a caller-chosen blur value in place of 10.
+        // through BlurTransformation(blurValue); the room background selector covers both loading
+        // and failure.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.selector_room_bg)
                 .error(R.drawable.selector_room_bg)
@@ -824,11 +840,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
                 .transform(new CenterCrop(), new BlurTransformation(blurValue));
-        GlideApp.with(activity)
-                .asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadDrawableOrStill(activity, url, imageView, options);
     }
 
     /**
